Every successful response on the bond benchmark page costs more than it should. The full response body is written to the error log each time, and the row list is grown piecemeal while it is filled. Make handling a response cheaper, since it happens on every refresh. The rows, their order and the reported total must stay as they are. The response body should no longer appear in the log.

Once a response has code 200 and a non-empty body, the first thing the present code does is concatenate the whole body onto a prefix and hand it to Log.e. That copies the entire text and pushes it through the system log before parsing starts, and it does so at error level for a response that is perfectly good. The cost rises with the size of the payload and nothing in the page benefits from it. The call has no condition around it, so release builds probably pay for it as well.

The second cost is in the flattening. The list starts as an ArrayList with no capacity, although everything needed to know its final size is already in the parsed result. Take two categories with 12 and 30 items. With the usual growth policy the first marker row allocates 10 slots, the 12 items force a move to 15, and the 30 items force another move to 44, so rows already placed are copied twice. The loop also looks up result.data.get(i) again for the name, the items and the count. Under the new lines the row count comes to 2 + 12 + 30 = 44 first, the backing array is allocated once at that size, and totalSize is 44 in both cases. For the smaller example in the comment, 3 and 2 items, the total remains 7.

I considered skipping the parse when the body matches the previous one, since a list per vmID is already kept. That would mean holding on to the raw text and handing the same list object to the model repeatedly, which is a larger change in behaviour than this needs. Lowering the log level is no real answer either, because the string would still be built on every call. Dropping the statement removes the cost entirely, and the Log import goes with it as nothing else needs it.

Counting first adds a short pass over the categories, not over the items, so it is cheap next to the copying it avoids. An empty data list gives a count of 0, an empty list and a totalSize of 0, as today. A missing data list or a category without items still fails with a null pointer exception before totalSize, reslovedData or the cache entry is set from the new result, so that case is neither mended nor made worse here. HQListJZItem casts reslovedData to ZhaishiJiZhunListData and reads listData by child position, so the type, the order and quick indexed access all have to survive. They do, because the result is still an ArrayList filled in the same sequence.

A test should feed a body with two categories of different lengths and check that each marker row has important set to "name" and the category name in rate, that its items follow in order, and that totalSize equals the size of listData. A second case with an empty data array should give no rows and a total of 0. The saving itself is better judged with an allocation profile than with an assertion.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -228,7 +227,6 @@
             // Only HTTP 200 with a non-empty body is processed; anything else returns without
             // calling the base.
             if (resultCode == 200 && !TextUtils.isEmpty(resultText)) {
-                Log.e("ZhaishiJiZhunData", "result is  " + resultText);
                 // Any parse exception shows the retry toast for 2000 ms and stops before the base
                 // is updated.
                 try {
@@ -244,25 +242,27 @@
                     ToastUtil.showResToastOnMain(getContext(), R.string.connect_fail_retry, 2000);
                     return;
                 }
+                // rowCount covers one marker row per category plus all item rows. It is settled
+                // before flattening so the list is allocated once at its final size.
+                int rowCount = result.data.size();
+                for (ZhaishiJiZhunCata category : result.data) {
+                    rowCount += category.list.size();
+                }
                 // Flatten categories into one list: a header item per category followed by its items
                 ZhaishiJiZhunListData listResult = new ZhaishiJiZhunListData();
-                // count sums item rows only; the category rows are added as result.data.size()
-                // below.
-                int count = 0;
-                listResult.listData = new ArrayList<ZhaishiJiZhunItem>();
-                for (int i = 0; i < result.data.size(); i++) {
+                listResult.listData = new ArrayList<ZhaishiJiZhunItem>(rowCount);
+                for (ZhaishiJiZhunCata category : result.data) {
                     ZhaishiJiZhunItem item = new ZhaishiJiZhunItem();
                     // A category row is marked by important set to "name" and carries the category
                     // name in rate; its bp and lastRate stay null.
                     item.important = "name";
-                    item.rate = result.data.get(i).name;
+                    item.rate = category.name;
                     listResult.listData.add(item);
-                    listResult.listData.addAll(result.data.get(i).list);
-                    count = count + result.data.get(i).list.size();
+                    listResult.listData.addAll(category.list);
                 }
                 // Example: two categories with 3 and 2 items give rows [cat1, 3 items, cat2, 2
-                // items], count 5 and totalSize 2 + 5 = 7.
-                baseDataModel.totalSize = result.data.size() + count;
+                // items] and totalSize 2 + 3 + 2 = 7.
+                baseDataModel.totalSize = rowCount;
                 ((SimpleHttpDataModel) baseDataModel).reslovedData = listResult;
                 // Cached only after a successful parse, so the next call starts from this list.
                 cachedListData.put(vmID, listResult);
